The double-buffered repaint in the graphics container is spread awkwardly over two methods. The canvas size is read twice, once in update and again while the buffer is prepared, so the buffer and the area cleared and painted on it can disagree if the canvas is resized in between. The "fill with background colour" step is written out twice. The reuse check is a nested condition, and the block switches between tab and space indentation. The painting path should read the size once, say each step once and behave as it does today.

The container overrides update so AWT does not clear the canvas before painting. It composes everything into an off-screen image and copies that image to the screen. Today update calls getSize(), clears the screen directly if backImage is still null, asks getBackGraphics() for the buffer's Graphics, clears that with the background colour, lets paint draw every component into it, and copies backImage onto g at the origin.

getBackGraphics() calls getSize() again by itself. It returns the cached backGraphics when backImage exists and the new Dimension equals lastSize. Otherwise it records the new size, disposes the old context, creates an image of that size and takes its Graphics. So one repaint reads the size twice. Usually both reads agree. But when a resize lands between them, the buffer is built for the second size while update clears it with the first. Those are two answers to one question, and nothing in the code ties them together.

There is also plain repetition. Clearing to the background colour appears twice in update, as the same setColor(getBackground()) and fillRect pair, once on g for the very first frame and once on bg on every frame. The reuse test is written as an if holding another if with a bare return, which hides that it is one condition: a buffer exists and the size has not changed. The lines from bg.setPaintMode() to paint(bg), and all of getBackGraphics, are indented with spaces while the rest of the class uses tabs, so the block looks pasted in.

My plan is to read the size once in update and pass that Dimension into getBackGraphics. Then the buffer's dimensions, the area cleared on it and the first-frame screen clear all come from the same value. getBackGraphics is private, so changing its parameter list touches nothing outside the class. Subclasses and users such as SelectableContainer and the graphics test only go through addComponent, getComponents and the public paint and update entry points, and those keep their signatures.

The repeated clearing goes into a small private helper that fills a given Graphics with the background colour over a given Dimension. update calls it for the screen in the no-buffer case and for the buffer every frame. I keep bg.setPaintMode() in update rather than moving it into the helper. Putting it in the helper would also call it on the screen context, which the current code never does, and a simplification should not add that.

I considered a bigger rework: dropping the lastSize field and comparing against the image's own width and height, or dropping the first-frame screen clear since the copied image covers the same rectangle anyway. I am not doing either. lastSize is protected, and a subclass may read it. The direct clear has its own comment explaining why it exists, and removing it changes what reaches the screen if the image copy is not immediate. Both would be behaviour changes passed off as cleanup.

The reuse check becomes one condition, backImage != null && d.equals(lastSize), returning backGraphics. With && short-circuiting, the cases match the nested form exactly. If there is no image, it falls through to creation. If there is an image and the same size, it returns the cached context. If there is an image and a different size, it falls through. lastSize is still set to the Dimension that was passed in. getSize() returns a fresh Dimension on each call, so keeping that reference is as safe as it was before.

Take a canvas of 200 by 100 on its first update. Today: backImage is null, so the screen is filled over 200 by 100. getBackGraphics reads 200 by 100 again, builds a 200 by 100 image, and it is cleared, painted and copied. After the change, the same happens, except the single Dimension read in update serves all of it. On a second update at the same size, both versions skip the screen clear and reuse the cached buffer.

Now say the first read gives 200 by 100 and the canvas grows to 300 by 100 before getBackGraphics runs. Today the buffer becomes 300 by 100, but only its left 200 columns are cleared with the background colour, and the rest holds whatever the new image starts with. After the change, the buffer is 200 by 100, fully cleared and copied. The resize is then picked up on the next repaint, which AWT schedules after a size change. At least one frame is consistent with itself.

Comments need to stay true. The existing notes on why update is overridden, why the screen is cleared before a buffer exists, when the buffer is reused and why the old context is disposed all still describe the new code, so they stay. I add one short line saying the size is read once so the buffer, its clearing and the copy agree. The helper and the changed getBackGraphics get the same usage, param and return header comments the class uses elsewhere. The whole block is re-indented with tabs.

One edge case I am deliberately not handling: createImage can return null when the component is not displayable, and the current code would fail on backImage.getGraphics() in that case. The new code behaves the same. Guarding it is a different change from this one, and update is normally only called for a displayable canvas.

A test should pin down three things. On the first update with no buffer, the screen gets the background fill and then the buffer copy. Repeated updates at an unchanged size return the same backGraphics instance without disposing it. A size change disposes the old context and produces an image whose width and height match the size passed in. These checks hold before and after, so they guard against the refactor changing behaviour.

@@ -77,36 +77,40 @@
 	public void update(Graphics g){
 		// Overrides the default update so the canvas is not cleared before painting; everything is
 		// composed off screen and copied in one draw to avoid flicker.
+		// The size is read once so the buffer, its clearing and the copy all agree on it.
 		Dimension d = getSize();
 		// Before any back buffer exists, the screen is cleared directly so the first frame does
 		// not show stale contents.
-		if(backImage == null){
-			g.setColor(getBackground());
-			g.fillRect(0,0,d.width,d.height);
-		}
-		Graphics bg = getBackGraphics();
-        bg.setPaintMode();
-        bg.setColor(getBackground());
-        bg.fillRect(0, 0, d.width, d.height);
-        paint(bg);
+		if(backImage == null) fillBackground(g, d);
+		Graphics bg = getBackGraphics(d);
+		bg.setPaintMode();
+		fillBackground(bg, d);
+		paint(bg);
 		g.drawImage(backImage,0,0,this);
-    }
-    
-    private Graphics getBackGraphics(){
-        Dimension d = getSize();
-        // The buffer is reused only while the canvas size is unchanged; any resize builds a new
-        // image of the new size.
-        if(backImage != null){
-            if(d.equals(lastSize))
-                return backGraphics;
-        }
-        lastSize = d;
-        // The old graphics context is released before its image is replaced.
-        if(backGraphics != null) backGraphics.dispose();
-        backImage = createImage(d.width, d.height);
-        backGraphics = backImage.getGraphics();
-        return backGraphics;
-    }
+	}
+	
+	//usage:背景色で領域を塗りつぶす
+	//param:g 描画オブジェクト d 塗りつぶす大きさ
+	//return:none
+	private void fillBackground(Graphics g, Dimension d){
+		g.setColor(getBackground());
+		g.fillRect(0,0,d.width,d.height);
+	}
+	
+	//usage:裏画面の描画オブジェクトを返す
+	//param:d クライアントの大きさ
+	//return:裏画面の描画オブジェクト
+	private Graphics getBackGraphics(Dimension d){
+		// The buffer is reused only while the canvas size is unchanged; any resize builds a new
+		// image of the new size.
+		if(backImage != null && d.equals(lastSize)) return backGraphics;
+		lastSize = d;
+		// The old graphics context is released before its image is replaced.
+		if(backGraphics != null) backGraphics.dispose();
+		backImage = createImage(d.width, d.height);
+		backGraphics = backImage.getGraphics();
+		return backGraphics;
+	}
     
 	//usage:コンポーネントを描画する
 	//param:g クライアントの描画オブジェクト
